On this screen each of the seven views disappears when the user taps it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation, every view tapped away comes back as the layout defines it and the user has to tap them all again. Views that were tapped away should still be hidden after such a recreation, with their space kept as now. Views that were not tapped should look as they do today, and a fresh launch should still start from the plain layout.

The screen's whole interaction is that a tapped view goes away. The listener for view_gpidcrxfuvvdk shows how: it calls setVisibility(View.INVISIBLE) on the view and does nothing more. The result lives only in that View object. When the activity is destroyed and recreated, onCreate inflates the layout again, new View objects appear with the visibility the layout gives them, and the earlier taps are forgotten. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of that, so nothing brings the hidden state back.

onCreate already receives savedInstanceState, so the natural home for this is the activity's own instance state. I write the hidden flags in onSaveInstanceState and read them back in onCreate. SharedPreferences would be the wrong tool: it would carry taps into a completely fresh launch, which should still begin with the layout as designed. Declaring that the activity handles orientation changes itself would cover rotation only, not a process killed in the background, and it would sit in the manifest rather than here.

To record the state I need a way to walk over the seven views. I could have each listener write into a shared collection, but that puts bookkeeping into seven places and creates a second record that can drift from what is on screen. Reading getVisibility() at save time is simpler, because the view itself is the truth and the listeners can stay as they are. What I do need is a fixed list of the seven ids, used by both the saving and the restoring side, so that a position in the saved boolean array always means the same view.

For restoring, the place is after the last listener is attached and before relayOne runs. The content is inflated by then, so findViewById can resolve the ids, and doing it within onCreate means the views are hidden before the first frame is drawn rather than flickering away afterwards. I only ever set INVISIBLE where the flag is true and leave the other views alone. Forcing VISIBLE on the rest would override whatever the layout says, for instance if one of them starts out GONE.

Take a user who taps only the view with id gpidcrxfuvvdk and then rotates the device. Today its visibility goes to INVISIBLE, and after recreation it is back at the layout's value, presumably VISIBLE. With the new code the saved array holds false in positions 0 to 5 and true in position 6, and the recreated activity sets that one view to INVISIBLE again. If the user taps nothing and the layout hides nothing, all seven flags are false and the restore loop changes no view.

A few edges matter. On a fresh launch savedInstanceState is null, so the restore step is skipped. The bundle may also lack the key, in which case getBooleanArray returns null, or it may in principle hold an array written when the list of ids had another length; in both cases I ignore it and show the plain layout rather than index past the end. The super call in onSaveInstanceState has to stay so that the framework's own view state is still saved. The lookup while saving relies on the same seven ids that onCreate needs, so it adds no new requirement on the layout.

The comment at the top of the file lists the order of steps in onCreate, so it has to mention the restore step and that hidden views survive recreation. The relay chain, the data object and the toast keep their order; the toast still shows on each recreation, which is a separate matter. Whether the manifest already keeps this activity alive across rotation still has to be checked, but even then process death leads to the same loss.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while another, untapped one keeps its layout visibility. A second recreation without further taps should give the same result, since the restored state is read from the views and saved again. A launch with no saved state should show every view as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen from a layout resource and makes each of its seven looked-up views disappear when
- * tapped. onCreate first inflates the layout, then wires one click listener per view, then runs a
- * chain of relay methods that ends in showSwitch. After that it fills a SettingsData object with
+ * tapped. Views tapped away stay hidden when the system recreates the activity, for example on
+ * rotation. onCreate first inflates the layout, then wires one click listener per view, then hides
+ * again the views recorded in the saved state, then runs a chain of relay methods that ends in
+ * showSwitch. After that it fills a SettingsData object with
  * fixed strings and finally shows a short toast built from a string resource. The listeners must
  * be attached after setContentView, because findViewById searches only the inflated content.
  */
@@ -16,6 +18,20 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that disappear when tapped. The saved flags use the same order, so a position in
+    // the saved array always refers to the view at that position here.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cwoxlb,
+            R.id.uwusklquvrr,
+            R.id.ftubsrhg,
+            R.id.ehcvfhlem,
+            R.id.grczvrkwanbvn,
+            R.id.wrcapbpms,
+            R.id.gpidcrxfuvvdk
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,18 @@
                 view_gpidcrxfuvvdk.setVisibility(View.INVISIBLE);
             }
         });
+        // Only views saved as hidden are touched; the others keep the visibility the layout gives
+        // them. savedInstanceState is null on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the relay chain before the data object and the toast below, so the Switch is
         // created first.
         relayOne();
@@ -99,6 +127,20 @@
         // getString resolves the text from resources for the current locale, and LENGTH_SHORT
         // shows it only briefly.
         Toast.makeText(this, getString(R.string.lzpuzzle_sdcyjhuxmur), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are tapped away, because the framework does not save the visibility of
+     * a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
